The on-screen measuring tool can only grow or be wiped. A single misplaced tap means clearing everything and placing every point again. Its results also exist only as labels painted on the canvas. The map screen cannot read the current total length or area to show them elsewhere. It would have to repeat the distance maths and the unprojected scaling factors, and it could drift from the labels.

I want two things. Taking back just the last point should be possible. The current total length and area should be available to the rest of the app, in meters and square meters, always agreeing with what is drawn.

Today the class keeps a single DrawPolygonObject and only ever appends to it, through the two addPoint overloads, or empties it wholesale through clear(). Everything numeric about the measurement is computed inside onDraw. For each vertex after the first, it takes the interleaved array from GetSerialCoord and computes the straight-line distance to the previous vertex. If the project type is PT_NULL it multiplies that by 103000, then adds it to a running total that lives only in a local variable. The area comes from GetLengthAndArea. It is dropped if its magnitude is under 1.e-10 and multiplied by 2019065408.0 under PT_NULL before it becomes the "Area:" label. None of these numbers leave onDraw.

That gives two gaps. The first is editing: there is no way to remove one point. The map activity can only call clear() or addPoint(x, y), so correcting one bad tap costs the whole survey. The second is reading: a caller that wants "total length so far" or "area so far" for a status bar or dialog has to rebuild the computation itself. The page view already formats its own length and area through getLengthString and getAreaString, so a readout elsewhere would likely follow the same pattern. It would have to know about the 103000 and 2019065408.0 factors and the negligible-area threshold, and any copy of those could quietly disagree with the labels.

For undo, the obvious route would be a remove call on the polygon, but the polygon is only ever used here through AddPoint, GetSize, GetSerialCoord, GetLengthAndArea, Close, GetDrawTextPos and Destroy. I do not want to depend on a removal API I have not seen it expose. So I will keep my own ordered ArrayList of the DrawNode objects, filled at the single point where nodes reach the polygon. Undoing then means dropping the last node, calling Destroy on the old polygon, creating a fresh DrawPolygonObject(-1) exactly as GetInstance does, and re-adding the remaining nodes in order.

A fresh polygon also matters because onDraw calls mPolylineObject.Close(true) whenever there is an area to label. I do not know exactly what state that leaves the object in. A polygon rebuilt from scratch is in the same state as one built point by point, so the rebuilt measurement behaves like a newly tapped one. Reusing the object after Destroy might also work, but the constructor is the path I can rely on.

To make the list trustworthy, both overloads must go through it. addPoint(DrawNode) records the node and then hands it to the polygon. addPoint(float, float) keeps its ScreenToSurvey conversion but ends by calling addPoint(temNode) instead of touching the polygon directly. clear() keeps calling Destroy and keeps its return value, which is still computed from GetSize() beforehand; it now also empties the list. The activity's use of clear() as a "was there anything" test and of addPoint(x, y) is unaffected. The new removeLastPoint returns false when there is nothing to take back and true otherwise, which suits the same kind of caller-side check the activity already does with clear().

For reading, the length and area logic moves out of onDraw into shared code. isUnprojected wraps the PT_NULL test that currently appears twice. getSegmentLength(temCoord, i) holds the distance between vertex i-1 and vertex i plus the 103000 factor. onDraw calls it per segment. A new public getTotalLength sums the same helper over indices 1 to size-1 and returns 0 for fewer than two points. A new public getArea calls GetLengthAndArea, returns 0 when the magnitude is below 1.e-10, and otherwise applies the PT_NULL factor. It keeps the sign, because the drawn label keeps the sign too. getPointCount simply exposes GetSize so a caller can enable or disable an undo button.

Pulling onDraw onto getArea is the part that actually guarantees agreement. onDraw now asks getArea for the value, returns early when it is 0, and otherwise proceeds to Close(true), GetDrawTextPos and the "Area:" label built from that value. An area that is exactly zero was already below the threshold before, so the early return happens in precisely the same cases. The sign, the scale factor and the getAreaString formatting are the same as before.

I considered a summary-string method that formats both numbers. I am leaving it out. getLengthString and getAreaString are already public, so a caller can write getLengthString(getTotalLength()) and choose its own wording. A fixed combined string would add text that every screen might want differently.

On guards: getArea returns 0 for an empty polygon without calling GetLengthAndArea, matching onDraw, which never reaches that call with zero points. For one or more points it calls GetLengthAndArea just as onDraw did. getTotalLength needs at least two points because getSegmentLength reads index i*2-2. The loop starts at 1, so with two points it reads indices 0 to 3 of a four-element array. removeLastPoint on a single-point survey leaves an empty polygon, and onDraw then returns at its size check, as after clear().

Here is an example with a projected project and points (0,0), (3,4), (3,0) in the interleaved order. Currently onDraw draws segment labels for 5 and 4 and vertex labels for running totals 0, 5 and 9, and nothing else can get at the 9. After the change the labels are identical, and getTotalLength returns 9. Under PT_NULL the first segment becomes 5 × 103000 = 515000 and getTotalLength returns 927000, matching the third vertex label. Calling removeLastPoint then leaves (0,0) and (3,4): the drawing shows one segment of 5, getTotalLength returns 5, and getPointCount returns 2.

For the area, whatever GetLengthAndArea reports for those three points comes out of getArea unchanged when projected, or multiplied by 2019065408.0 under PT_NULL. The label shows getAreaString of that same number, so a caller formatting getArea() through getAreaString gets the label text minus the "Area:" prefix. For two points the area is probably negligible, so getArea returns 0 and no label is drawn.

The class header comment gains a sentence about taking back the last point and reading the totals. The comments that explained the distance formula and the PT_NULL factor move with the code into the helpers, and the area comment in onDraw now mentions that getArea reports the negligible case as 0. A new import of java.util.ArrayList is needed for the node list.

Tests should pin down the following. getTotalLength equals the last running-total label for both PT_NULL and projected projects. getArea is 0 below 1.e-10 and keeps its sign otherwise. removeLastPoint returns false on an empty survey and true otherwise, and after it the point count drops by one and the remaining geometry draws as if freshly tapped. After removing the point that produced an area label, the label disappears once the area falls below the threshold. Finally, clear() still returns true only when points existed, and leaves removeLastPoint returning false.

@@ -4,7 +4,8 @@
  * text position supplied by the polygon object. Screen positions are converted to survey
  * north/east through the shared screen converter before they are stored. When the project has no
  * projection type, lengths and areas are scaled by fixed factors before being formatted in the
- * user's units.
+ * user's units. The last point can be taken back, and the current total length and area can be
+ * read in meters and square meters, scaled exactly as the drawn labels are.
  */
 package com.garnovex.draw;
 
@@ -15,11 +16,17 @@
 import com.garnovex.location.ScreenCoordConvert;
 import com.garnovex.project.ProjectManage;
 
+import java.util.ArrayList;
+
 public class ScreenSurvey {
 
     private static ScreenSurvey mScreenSurvey = null;
 
     private DrawPolygonObject mPolylineObject = null;
+
+    // Every node handed to the polygon, in order, so the last one can be taken back by rebuilding
+    // the polygon from the rest.
+    private final ArrayList<DrawNode> mNodes = new ArrayList<DrawNode>();
 
     /**
      * Creates the instance and its polygon together on first call, so every later call shares the
@@ -34,6 +41,7 @@
     }
 
     public void addPoint(DrawNode temNode) {
+        this.mNodes.add(temNode);
         this.mPolylineObject.AddPoint(temNode);
     }
 
@@ -47,7 +55,7 @@
         temNode.dCoordN = dSurveyN[0];
         temNode.dCoordE = dSurveyE[0];
 
-        this.mPolylineObject.AddPoint(temNode);
+        addPoint(temNode);
     }
 
     /**
@@ -57,8 +65,72 @@
         boolean bReturn = false;
         bReturn = mPolylineObject.GetSize() > 0;
         mPolylineObject.Destroy();
+        mNodes.clear();
 
         return bReturn;
+    }
+
+    /**
+     * Takes back the most recently added point. The polygon is rebuilt from the remaining points,
+     * so it starts from the same state as one built point by point. Reports whether a point was
+     * removed.
+     */
+    public boolean removeLastPoint() {
+        if (mNodes.isEmpty()) {
+            return false;
+        }
+        mNodes.remove(mNodes.size() - 1);
+
+        mPolylineObject.Destroy();
+        mPolylineObject = new DrawPolygonObject(-1);
+        for (DrawNode temNode : mNodes) {
+            mPolylineObject.AddPoint(temNode);
+        }
+        return true;
+    }
+
+    public int getPointCount() {
+        return mPolylineObject.GetSize();
+    }
+
+    /**
+     * Sum of all segment lengths in meters, scaled the same way as the labels drawn by onDraw, so
+     * it equals the running total shown on the last vertex.
+     */
+    public double getTotalLength() {
+        int iSize = mPolylineObject.GetSize();
+        if (iSize < 2) {
+            return 0;
+        }
+        double[] temCoord = mPolylineObject.GetSerialCoord();
+        double TotalLength = 0;
+        for (int i = 1; i < iSize; i++) {
+            TotalLength += getSegmentLength(temCoord, i);
+        }
+        return TotalLength;
+    }
+
+    /**
+     * Area enclosed by the points in square meters, of either sign, scaled the same way as the
+     * drawn area label. A negligible area is reported as 0.
+     */
+    public double getArea() {
+        if (mPolylineObject.GetSize() < 1) {
+            return 0;
+        }
+        double[] dLength = new double[1];
+        double[] dArea = new double[1];
+        mPolylineObject.GetLengthAndArea(dLength, dArea);
+
+        if (Math.abs(dArea[0]) < 1.e-10) {
+            return 0;
+        }
+
+        // Like the length factor, this area factor applies only to the PT_NULL projection type.
+        if (isUnprojected()) {
+            dArea[0] *= 2019065408.0;
+        }
+        return dArea[0];
     }
 
     public void onDraw(Canvas canvas) {
@@ -94,16 +166,9 @@
 
         for (i = 0; i < mPolylineObject.GetSize(); i++) {
             if (i != 0) {
-                // Straight-line distance between vertex i-1 and vertex i; for example, points
-                // (0,0) and (3,4) give 5.
-                double temLength = Math.sqrt((temCoord[i * 2 - 2] - temCoord[i * 2]) * (temCoord[i * 2 - 2] - temCoord[i * 2])
-                        + (temCoord[i * 2 - 1] - temCoord[i * 2 + 1]) * (temCoord[i * 2 - 1] - temCoord[i * 2 + 1]));
-
-                // The 103000 factor applies only to the PT_NULL projection type; projected
-                // coordinates are used as they are.
-                if (ProjectManage.GetInstance().getCoordTransform().GetProjectType() == ProjectType.PT_NULL) {
-                    temLength *= 103000;
-                }
+                // Scaled segment length, shared with getTotalLength so the labels and the reported
+                // total agree.
+                double temLength = getSegmentLength(temCoord, i);
 
                 strTemString = getLengthString(temLength);
                 // The segment label sits at the screen midpoint of the segment. The running-total
@@ -117,18 +182,11 @@
             temSymbolText.OnDrawSymbol(canvas, strTemString, pts[i * 2], pts[i * 2 + 1], false);
         }
 
-        double[] dLength = new double[1];
-        double[] dArea = new double[1];
-        mPolylineObject.GetLengthAndArea(dLength, dArea);
-
-        // Only an area of non-negligible size, of either sign, gets a label.
-        if (Math.abs(dArea[0]) < 1.e-10) {
+        // Only an area of non-negligible size, of either sign, gets a label; getArea reports the
+        // negligible case as 0.
+        double dArea = getArea();
+        if (dArea == 0) {
             return;
-        }
-
-        // Like the length factor, this area factor applies only to the PT_NULL projection type.
-        if (ProjectManage.GetInstance().getCoordTransform().GetProjectType() == ProjectType.PT_NULL) {
-            dArea[0] *= 2019065408.0;
         }
 
         mPolylineObject.Close(true);
@@ -139,7 +197,7 @@
             float[] dScreenx = new float[1];
             float[] dScreeny = new float[1];
             ScreenCoordConvert.GetInstance().SurveyToScreen(dCoordN[0], dCoordE[0], dScreenx, dScreeny);
-            strTemString = "Area:" + getAreaString(dArea[0]);
+            strTemString = "Area:" + getAreaString(dArea);
             temSymbolText.OnDrawSymbol(canvas, strTemString, dScreenx[0], dScreeny[0], true);
         }
     }
@@ -156,4 +214,24 @@
         return strText + CommonFunction.getUnitAreaString();
     }
 
+    private static boolean isUnprojected() {
+        return ProjectManage.GetInstance().getCoordTransform().GetProjectType() == ProjectType.PT_NULL;
+    }
+
+    /**
+     * Straight-line distance between vertex i-1 and vertex i of the interleaved coordinates; for
+     * example, points (0,0) and (3,4) give 5. The 103000 factor applies only to the PT_NULL
+     * projection type; projected coordinates are used as they are.
+     */
+    private static double getSegmentLength(double[] temCoord, int i) {
+        double dDiff0 = temCoord[i * 2 - 2] - temCoord[i * 2];
+        double dDiff1 = temCoord[i * 2 - 1] - temCoord[i * 2 + 1];
+        double temLength = Math.sqrt(dDiff0 * dDiff0 + dDiff1 * dDiff1);
+
+        if (isUnprojected()) {
+            temLength *= 103000;
+        }
+        return temLength;
+    }
+
 }
